ExtendedAddress accepts missing required fields. The builder's build() and the public constructor take a null streetNumber, streetName, postal, city, province or country, or a null Input wrapper, without complaint. Such an address then fails later and far from the cause: equals() or hashCode() throws, or a request goes out with null in a field the schema treats as required. An address should instead be rejected when it is created. The error should name the missing field. Optional fields left unset, or set to an explicit null, must keep working as they do now.

Today the constructor copies its nine arguments into final fields without looking at them, and build() passes the builder's fields straight through. The builder starts unitNumber, neighborhood and coordinate as Input.absent(), so those are never null when they come from the builder. The six plain String fields, though, start as null and stay null unless their setters are called. A caller who forgets postal gets an ExtendedAddress with postal == null, and nothing says so.

The failure shows up later. equals() calls postal.equals(other.postal) and hashCode() calls postal.hashCode(), and both throw NullPointerException. The comments on equals and on build() admit this. Putting such an address in a HashSet, or comparing two of them, crashes at a point with no link to where the address was built. If the address is only marshalled, the serializer writes the six required strings with writeString, so a null probably goes to the server as an explicit null. The server would likely reject it with a schema error instead of the client catching it. The real cause is that construction allows a state the type never means to allow. That is why I want to fix it where instances are made, not where they are used.

I put the check in the constructor, not only in build(). The constructor is public, so any check that lives only in the builder can be bypassed. One check in the constructor covers both routes, since build() just calls it. For each field I use Objects.requireNonNull with a message such as "streetNumber == null". That gives a NullPointerException naming the exact field, it needs only java.util.Objects from the standard library, and it keeps each assignment on one line. I also check the three Input wrappers. The builder never hands over a null Input, but a direct constructor call could. Once these are checked, every field of a constructed ExtendedAddress is non-null.

The semantics of the optional fields must not change. coordinate(null), neighborhood(null) and unitNumber(null) all go through Input.fromNullable. That yields a defined Input wrapping null, and the wrapper itself is not null. So an explicit null is still accepted and still sent as null. An unset optional field is still Input.absent() and is still left out. Only a null required string, or a null wrapper, is refused.

Take the example builder().city("Springfield").build(). Today it returns an instance. Its first hashCode() call hashes unitNumber, which is absent and not null, and then throws on streetNumber.hashCode(). With the check, build() throws NullPointerException("streetNumber == null") at once. streetNumber is the first required field in argument order, so it is the one reported. A fully filled builder with coordinate(null) builds today and still builds afterwards, with coordinate defined as null. equals and hashCode also give the same results as before, because the field values do not change.

Two comments become false and must be mended. The comment in equals says a null required string or a null Input reference throws instead of returning false. After the change, no such null can reach equals. The javadoc on build() says required fields are not checked and that equals and hashCode then throw. It now needs to say that build() rejects missing required fields and names the field. The hashCode comment only describes the mixing arithmetic, so it stays. The cached hash fields are untouched.

There is one effect callers will notice, and it is the intended one. Code that used to build an incomplete address without error now gets an exception at build time. PhysicalAddress.toAddressInput() fills this builder. It still has to be checked whether any of its required sources can be null. If they are non-null Kotlin types, nothing changes for that path. UpdateUserPhysicalAddressMutation and CardReplacementRequest only hold an already built ExtendedAddress, so they are not affected by where the check lives. The exception type stays NullPointerException, the same type equals and hashCode would have thrown.

A test should do the following. Build an address with each required setter skipped in turn, and assert NullPointerException with that field's name in the message. Call the constructor with a null Input for unitNumber and expect the same kind of failure. Check that an address with unitNumber, neighborhood and coordinate all explicitly null builds, hashes and compares equal to an identical copy. Finally, check that an address with those three left unset also builds, and does not compare equal to the explicit-null one.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
+import java.util.Objects;
 
 public final class ExtendedAddress implements InputType {
     /**
@@ -43,15 +44,18 @@
     public final Input<Coordinates2> coordinate;
 
     public ExtendedAddress(Input<String> unitNumber, String streetNumber, String streetName, Input<String> neighborhood, String postal, String city, String province, String country, Input<Coordinates2> coordinate) {
-        this.unitNumber = unitNumber;
-        this.streetNumber = streetNumber;
-        this.streetName = streetName;
-        this.neighborhood = neighborhood;
-        this.postal = postal;
-        this.city = city;
-        this.province = province;
-        this.country = country;
-        this.coordinate = coordinate;
+        // Required schema fields and all Input wrappers must be present. Checking here rather
+        // than only in Builder.build() keeps direct construction under the same rule, and the
+        // message names the missing field instead of failing later in equals or hashCode.
+        this.unitNumber = Objects.requireNonNull(unitNumber, "unitNumber == null");
+        this.streetNumber = Objects.requireNonNull(streetNumber, "streetNumber == null");
+        this.streetName = Objects.requireNonNull(streetName, "streetName == null");
+        this.neighborhood = Objects.requireNonNull(neighborhood, "neighborhood == null");
+        this.postal = Objects.requireNonNull(postal, "postal == null");
+        this.city = Objects.requireNonNull(city, "city == null");
+        this.province = Objects.requireNonNull(province, "province == null");
+        this.country = Objects.requireNonNull(country, "country == null");
+        this.coordinate = Objects.requireNonNull(coordinate, "coordinate == null");
     }
 
     @Override
@@ -59,9 +63,8 @@
         if (obj == this) return true;
         if (obj instanceof ExtendedAddress) {
             ExtendedAddress other = (ExtendedAddress) obj;
-            // Field-by-field comparison starting from this side's values. Any null required string
-            // or null Input reference here throws NullPointerException rather than returning
-            // false.
+            // Field-by-field comparison starting from this side's values. The constructor rejects
+            // null required strings and null Input references, so none of these calls can throw.
             return unitNumber.equals(other.unitNumber)
                     && streetNumber.equals(other.streetNumber)
                     && streetName.equals(other.streetName)
@@ -183,8 +186,8 @@
         }
 
         /**
-         * Does not check required fields. Any left unset become null, and equals and hashCode then
-         * throw.
+         * Throws NullPointerException naming the first required field left unset. Optional fields
+         * may stay absent or hold an explicit null.
          */
         public ExtendedAddress build() {
             return new ExtendedAddress(unitNumber, streetNumber, streetName, neighborhood, postal, city, province, country, coordinate);
